The search bar tells its listener about the same search more than once. A hardware or emulated Enter key starts two searches, one when the key goes down and one when it comes up. Typing a query and confirming it with Enter or the keyboard's search action before the typing pause elapses is followed by a second, identical search once the pause fires. Callers that run a query or refresh a list on every report do the work twice. Each distinct search should reach the listener once. An explicit Enter or search action should still always be reported.

The editor action listener in init decides whether to search from two things: the action id and the key event. When actionId is EditorInfo.IME_ACTION_SEARCH it calls listener.onSearch(getText()). Otherwise, if keyEvent is non-null and its key code is KEYCODE_ENTER, it hides the soft keyboard and calls onSearch as well. Nothing looks at keyEvent.getAction(). For a single-line field, TextView passes an Enter key to this listener with an action id of IME_NULL on the key-down and again on the key-up. Both events match the Enter branch, so one press gives two onSearch calls and two calls to hideSoftInputFromWindow. Holding the key down adds auto-repeat down events, and each of those starts another search.

The second source of duplicates is the DelayedTextWatcher, which is created with DELAY_TIME_SEARCH, 700 ms. Its afterTextChangedDelayed calls onSearch whenever the listener and the Editable are non-null. Nothing records what was last reported. Say a user types "robot" and presses the search key within 700 ms. The listener gets "robot" from the editor action, and then "robot" again when the delay runs out. The same happens when the text is edited and returns to what was last searched before the pause ends, for example "robot" to "robots" and back to "robot". The watcher reports "robot" again even though results for it are already showing.

For the Enter key, the narrowest fix is to act only on the first press: ACTION_DOWN with a repeat count of zero. Then one physical press means one search and one request to hide the keyboard. I am keeping the listener's return value at false for every event, including the ignored key-up. Returning true would change how TextView handles the rest of the Enter key, such as moving focus or closing the input method. The existing comment says that default handling should stay in place.

For the pause-driven search, I considered moving the debounce or cancelling the pending delayed callback when an explicit search happens. Both depend on internals of DelayedTextWatcher that this class does not use, and that class probably offers no cancel hook. A simpler rule works from within this file: remember the text of the last search reported to the listener. The delayed path reports only when the current text differs from it. The explicit paths, the search action and the Enter press, always report, because a user who presses search again on the same query is asking for a fresh search. Both kinds of report go through one private method that records the text as a String and then calls onSearch. That keeps the bookkeeping in one place. The recorded value must be a String copy, because getText() returns the live Editable, and comparing against it later would always match.

With the new lines, typing "robot" and pressing the search key within the pause gives one onSearch("robot") from the action. When the delay fires, "robot" equals the recorded text, so nothing is reported. Typing "robot", waiting, and then pressing Enter once gives onSearch("robot") from the watcher and then onSearch("robot") from the Enter key-down, and nothing from the key-up. That is two reports, one per user intent, where the present code gives three. Editing "robot" to "robots" and back before the pause ends, after "robot" was already searched, now reports nothing.

Clearing the field is still reported as an empty search, as the existing comment promises: "" differs from the recorded "robot". The only case where an empty field goes unreported is when the last report was already empty. The comment in afterTextChangedDelayed has to say this. At the start the recorded text is null, so the first delayed report always goes through, including an empty one.

setListener also needs a small change. If a screen swaps in a new listener, that listener has heard nothing yet. A recorded text left over from the old one would wrongly suppress its first delayed search. Resetting the recorded text to null in setListener fixes that. Both activities install their listener once right after finding the view, so for them the reset changes nothing. When no listener is set, nothing is recorded, so text typed before a listener arrives is not treated as already searched.

The back-key handling in dispatchKeyEventPreIme is a separate matter and stays as it is. The public API does not change: setListener and the Listener interface keep their signatures. The test that calls setText("robot") still gets a delayed search for "robot", since nothing was reported before it.

A test should pin down three things. An Enter down followed by an Enter up produces exactly one onSearch. An explicit search action followed by the delayed callback for the same text produces one onSearch. A delayed callback after the text changes back to an empty string still reports "".

@@ -24,6 +24,8 @@
     private static final int DELAY_TIME_SEARCH = 700; //ms
 
     private Listener listener;
+    /** Text of the most recent search reported to the listener, or null if none was reported yet. */
+    private String lastSearchText;
 
     public interface Listener {
         void onSearch(CharSequence text);
@@ -32,6 +34,8 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+        // A new listener has not been told about any search yet, so its next search must reach it.
+        lastSearchText = null;
     }
 
     @Override
@@ -54,17 +58,17 @@
         setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                // search on the IME search action, or hide the keyboard and search on an Enter key event
+                // search on the IME search action, or hide the keyboard and search on an Enter key press
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (listener != null) {
-                        listener.onSearch(getText());
-                    }
+                    searchNow();
                 } else if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                    InputMethodManager in = (InputMethodManager) textView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    in.hideSoftInputFromWindow(textView.getWindowToken(),
-                            InputMethodManager.HIDE_NOT_ALWAYS);
-                    if (listener != null) {
-                        listener.onSearch(getText());
+                    // An Enter key reaches this listener for its down, repeat and up events; only the
+                    // first press starts a search, so one Enter gives one search.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+                        InputMethodManager in = (InputMethodManager) textView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                        in.hideSoftInputFromWindow(textView.getWindowToken(),
+                                InputMethodManager.HIDE_NOT_ALWAYS);
+                        searchNow();
                     }
                 }
                 // Returning false leaves the default editor-action handling in place after the
@@ -79,14 +83,38 @@
         addTextChangedListener(new DelayedTextWatcher(DELAY_TIME_SEARCH) {
             @Override
             public void afterTextChangedDelayed(Editable s) {
-                // Called through DelayedTextWatcher, which is given the 700 ms delay. Only null is
-                // filtered, so a cleared field is still reported as an empty search.
-                if (listener != null && s != null) {
-                    listener.onSearch(getText());
+                // Called through DelayedTextWatcher, which is given the 700 ms delay. Text that was
+                // already reported (for example by an explicit search while typing paused) is not
+                // reported again; a cleared field is still reported as an empty search unless the
+                // previous search was empty as well.
+                if (s != null) {
+                    searchIfChanged();
                 }
             }
         });
 
+    }
+
+    /**
+     * Reports the current text to the listener and remembers it as the last search.
+     */
+    private void searchNow() {
+        if (listener == null) {
+            return;
+        }
+        CharSequence text = getText();
+        // Keep a copy: getText() returns the live Editable, which keeps changing while typing.
+        lastSearchText = text.toString();
+        listener.onSearch(text);
+    }
+
+    /**
+     * Reports the current text only if it differs from the last search reported to the listener.
+     */
+    private void searchIfChanged() {
+        if (listener != null && !getText().toString().equals(lastSearchText)) {
+            searchNow();
+        }
     }
 
     public SearchBar(Context context) {
